When a mapper fails to read a number, the error gives too little to act on. A value that parses but does not fit the target type, such as 300 for a byte, is reported as "Not a number". A bad aesUId gives no hint of which attribute, element or mapper was involved. The errors should say what went wrong and where.

The private `parseLong(String, long, long)` does all integral parsing for `parseByte`, `parseShort`, `parseInt` and `parseLong`. Inside its try block it parses the text and then, if the number falls outside `min`..`max`, throws its own `NumberFormatException("out of range")`. The catch block then turns every `NumberFormatException` into `AesMapperException("Not a number: " + value, e)`. So a perfectly numeric value that is merely too large looks the same in a log as garbage text. `parseByte("300")` yields "Not a number: 300". That message points the reader at the wrong problem, and the allowed bounds appear nowhere.

In `handleObjectAttrs`, the aesUId attribute is read and passed straight to `parseLong(value)`. Any failure comes out as the bare "Not a number: abc". It does not name the attribute, the element it sat on, or the mapper doing the reading. Many mappers call `handleObjectAttrs` first, for example the civic address field mapper and the AP interferer mapper, so the same anonymous message can come from any of them. The failure branch for `generateNames` already names the mapper through `getClass().getSimpleName()`. The aesUId branch should give at least as much.

I split the range check out of the try block. A parse failure keeps exactly today's "Not a number: " + value message and cause. An out-of-range value gets its own message that states the bounds, for example "Out of range [-128, 127]: 300". I keep a `NumberFormatException("out of range")` as the cause, so anything that looks at the cause type still finds what it finds today. For `handleObjectAttrs`, I catch the `AesMapperException` around the aesUId parse and rethrow it with context. The new message names `names[AES_UID_IDX]`, the qualified name of the element and the mapper's simple class name, and appends the original message. The original exception stays attached as the cause.

I could put the attribute name into every parse helper by adding a name parameter. That would widen the protected API and touch every subclass call site. Wrapping at the one place in this class that knows the attribute keeps the helpers' signatures unchanged. Subclasses can adopt the same pattern later for their own attributes. Null handling stays the same: a null value still gives 0, and a null aesUId attribute is still skipped before any parsing. The bounds compare with `<` and `>`, so `min` and `max` themselves are still accepted. `parseByte("127")` returns 127 and `parseByte("128")` is rejected.

A test should cover three cases. `parseByte("300")` should give the "Out of range [-128, 127]: 300" message with a `NumberFormatException` cause. `parseInt("x1")` should still give "Not a number: x1". An element whose aesUId attribute is "abc" should make `handleObjectAttrs` throw a message that contains the attribute name, the element's qualified name, the mapper class and "Not a number: abc". The exception types callers catch do not change, only the text.

@@ -67,7 +67,13 @@
     }
     String value = element.getAttributeValue(nameMap[AES_UID_IDX]);
     if (value != null) {
-      obj.setAesUId(parseLong(value));
+      try {
+        obj.setAesUId(parseLong(value));
+      } catch (AesMapperException e) {
+        throw new AesMapperException("Bad " + names[AES_UID_IDX] + " attribute on "
+            + element.getElementName().getQualifiedName() + " in " + getClass().getSimpleName() + ": "
+            + e.getMessage(), e);
+      }
     }
   }
 
@@ -139,14 +145,16 @@
     if (value == null) {
       return 0;
     }
+    long number;
     try {
-      long number = Long.parseLong(value);
-      if (number < min || number > max) {
-        throw new NumberFormatException("out of range");
-      }
-      return number;
+      number = Long.parseLong(value);
     } catch (NumberFormatException e) {
       throw new AesMapperException("Not a number: " + value, e);
     }
+    if (number < min || number > max) {
+      throw new AesMapperException("Out of range [" + min + ", " + max + "]: " + value,
+          new NumberFormatException("out of range"));
+    }
+    return number;
   }
 }
